The location search card is meant to be a white, rounded panel with a thin border, but its surface still paints a square, theme-coloured fill over the rounded white one. The corners should be properly rounded and the fill white in every theme, with margins and border unchanged.

In Content, the rounded white background and the border are attached to the modifier passed to Surface, while Surface itself gets no shape or color. A Material Surface then falls back to its defaults, which are a rectangular shape and the theme's surface colour. It appends its own background and clip after the caller's modifier, so that rectangle is painted on top of the rounded white fill. The border still follows the 16dp curve, but the corner areas outside the curve are filled, and the content is clipped to a rectangle rather than to the rounded outline.

Take a point 1dp in from the top and left edges of the padded area. It lies about 21dp from the centre of the corner arc, whose radius is 16dp, so it is outside the outline. Today it still gets the theme's surface colour; with the shape given to Surface it stays unpainted and shows whatever is behind the card. At the middle of the card, a theme with a dark surface colour gives a dark fill today, and the new arguments give Color.White.

I pass the shape, colour and border to Surface as its own parameters. Adding only a clip to the modifier would round the corners, but the theme colour would still cover the white. Making the Surface transparent would let the white through, but it would leave the content clipped to a rectangle and keep the styling split between two mechanisms. With the parameters, one RoundedCornerShape governs fill, border and clip. The padding stays on the modifier, so the 16dp and 8dp margins remain outside the white area, and the border keeps its 1dp width and AppColors.cardBorder.

One side effect needs a look: Surface derives its default content colour from its fill. When the theme's surface colour is not white, text in LocationSearchCard that relies on the inherited colour may change, so that should be checked in a dark theme. A screenshot test over a contrasting backdrop should pin down that the backdrop shows at all four corners, and a second one with a non-white surface colour should confirm the white fill.

@@ -8,8 +8,7 @@
 package onboarding.location.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,15 +42,16 @@
 
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        // Padding comes before background and border, so the 16dp and 8dp margins stay outside the
-        // white area. The border is drawn after the fill with the same 16dp shape, so its corners
-        // line up with the background.
+        // The padding sits on the modifier, so the 16dp and 8dp margins stay outside the white
+        // area. Shape, colour and border go to Surface itself: it paints its own fill on top of
+        // any background in the modifier, and by default that fill is square and theme-coloured.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .background(Color.White, RoundedCornerShape(16.dp))
-                .border(1.dp, AppColors.cardBorder, RoundedCornerShape(16.dp))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            shape = RoundedCornerShape(16.dp),
+            color = Color.White,
+            border = BorderStroke(1.dp, AppColors.cardBorder)
         ) {
             // The arguments are positional, so their order here must match the card's parameter
             // order.
